The settings tests only check a difficulty or flag choice on the same settings screen where it was made, and only in one direction, from the defaults to Hard and the classic flag. Nothing checks that a settings screen opened again later shows the saved choices instead of the defaults. Nothing checks that a player can go back to Easy and the pixel flag and have the next game follow. Both are ordinary player paths, and a summary or preference that falls back to its default would go unnoticed. Cover both paths.

The first test opens the settings from a running game and picks index 2 of "difficultStr" and index 1 of "flagTypeStr". It checks the summaries and saved strings on that same PrefOptions instance. It then resumes the game and checks that the Model and the board follow. Every assertion on a summary is made on the screen where the choice was just made. That screen's ListPreference has just been through its own dialog, so it would show "Hard" even if PrefOptions never read the saved string when it is built.

The gap is that a fresh settings screen is never built after values have been saved. If PrefOptions set its summaries from fixed defaults at creation, a player who picked Hard would see "Easy" the next time they opened settings. No current test would notice. The first open only proves that the default state shows "Easy", which is what a fixed default would show too.

The second gap is the return path. Every choice in the file moves away from the defaults. Choosing index 0 of either list is never exercised, so a branch that only writes values above the default, or a board that never turns the pixel flag back on, would pass. The board's isPixelFlag is asserted true only on the very first game, before any preference was written.

To reach a second settings screen I need the game back in front first. The existing openSettings pauses and stops the game. Its comment says that the later restart().resume() is what makes the game take up the new values. So the natural helper finishes the first settings screen, runs restart().resume() on the game controller, and calls openSettings again. Pressing ButtonSetup on the resumed game starts another PrefOptions intent. The started helper drains the queue until it finds it, which is fine because the earlier PrefOptions intent was already consumed by the first call. I put this in a small static helper next to choose, so both new tests read the same way. I mend the openSettings comment to say it may be called again once the game has been resumed.

I also add a one-line summary helper for reading a row's current summary as a string. The two new tests read summaries from preferences they did not just choose, so the findPreference, getSummary, toString chain would repeat several times. I use it in the first test's "Easy" check too. That check stays exactly the same, only shorter.

The first new test picks Hard and the classic flag, resumes and reopens. It then asserts that the new screen shows "Hard" and "Classic flag" and that each ListPreference's getValue is "3" and "1". Checking getValue as well as the summary matters. The summary is what the player reads, but the value is what the list dialog uses to mark the selected entry. A screen could get one right and not the other.

The second new test runs the round trip. Before anything changes it records the easy mine count from the Model and the flag row's summary on the first open. It asserts that this summary is not "Classic flag", so the later comparison means something. It picks Hard and the classic flag, resumes and reopens, and records the hard mine count from the Model, whose difficulty must now be 3. Then it picks index 0 of both lists.

Following the rule spelled out in the first test, that the stored difficulty is the index plus one, index 0 stores "1" and shows "Easy". For the flag I do not know the literal string index 0 stores. Guessing "0" would rest on nothing in the file, so I compare the saved string with the ListPreference's own getEntryValues()[0]. I compare the summary with the one recorded on the first open. After another restart().resume() the Model must report difficulty 1, and the board's isPixelFlag must be true again.

For mines, the first test shows that the count comes from the field width and height. Cell size is not touched here, so the board dimensions should be the same as in the first game, and the easy count should come back exactly. I assert equality with easyMines, and also that it is below hardMines, which says the same thing in the player's terms. If the board size turned out to depend on something else between games, the equality would be the assertion to revisit. The strict comparison with the hard count would still hold.

With the present lines, a fresh screen built after choosing Hard is simply never inspected, so a PrefOptions that showed "Easy" there would pass every test. With the new lines, that screen must show "Hard" with getValue "3". In the return test, index 0 of difficultStr must give "Easy" and "1". On the resumed game, difficulty goes from 3 back to 1 and the mine count drops from the hard value, for example 75 on a 10x20 board per the first test's comment, back to the easy count recorded at the start.

One edge is that hardMines is read while the game is stopped behind the reopened settings. The Model was updated on the preceding resume, so the value is the hard one. Nothing on the settings screen changes the Model until the next resume, which is the same ordering the first test relies on. Finishing the first PrefOptions before resuming is not strictly needed under Robolectric, but it mirrors the player leaving settings and keeps two live settings screens from competing for the same preference keys. Finally, the file's header comment describes what the tests check, so I extend it to mention reopening and switching back.

@@ -3,7 +3,9 @@
  * start a game, press its settings button, build PrefOptions from the intent that press started,
  * and tap list rows by finding the row's Preference among the ListView adapter's items. The tests
  * check that difficulty and flag-type choices show in the summaries and saved strings at once, and
- * that the Model uses them after the game resumes. Others check that a cell size saved in
+ * that the Model uses them after the game resumes. A settings screen opened again afterwards must
+ * show the saved choices, and choosing Easy and the first flag type again must bring the next game
+ * back to the easy mine count and the pixel flag. Others check that a cell size saved in
  * GetSizeActivity shrinks the next board, that TrainingActivity's boards report cell rects and
  * mine-count requests to a recording controller, and that each remaining row opens its screen.
  */
@@ -94,7 +96,8 @@
         game.get().findViewById(R.id.ButtonSetup).performClick();
         Intent in = started(game.get(), PrefOptions.class);
         // The game is paused and stopped after the click, as it is when the settings screen covers
-        // it; the later restart().resume() is what makes it take up the new values.
+        // it; the later restart().resume() is what makes it take up the new values. Once the game has
+        // been resumed, its settings may be opened again the same way.
         game.pause().stop();
         return Robolectric.buildActivity(PrefOptions.class, in).setup().get();
     }
@@ -128,6 +131,18 @@
         return l;
     }
 
+    /** The summary a settings row shows now. */
+    private static String summary(PrefOptions prefs, String key) {
+        return prefs.findPreference(key).getSummary().toString();
+    }
+
+    /** Leaves the settings, brings the game back so it takes up the saved values, and opens them again. */
+    private static PrefOptions resumeAndReopen(ActivityController<PlayActivity> game, PrefOptions prefs) {
+        prefs.finish();
+        game.restart().resume();
+        return openSettings(game);
+    }
+
     @Test
     public void newDifficultyAndFlagTypeShowAtOnceAndApplyToTheNextGame() {
         ActivityController<PlayActivity> game = startGame();
@@ -138,7 +153,7 @@
         assertTrue(((BoardView) game.get().findViewById(R.id.minesweeper_board)).isPixelFlag());
 
         PrefOptions prefs = openSettings(game);
-        assertEquals("Easy", prefs.findPreference("difficultStr").getSummary().toString());
+        assertEquals("Easy", summary(prefs, "difficultStr"));
         // Picking index 2 gives the summary "Hard" and stores "3", so the stored difficulty is the
         // index plus one.
         assertEquals("Hard", choose(prefs, "difficultStr", 2).getSummary().toString());
@@ -157,6 +172,54 @@
         assertEquals((int) (m.getFieldWidth() * m.getFieldHeight() / (7.65 - 5)), m.getMinesNumber());
         assertTrue(m.getMinesNumber() > easyMines);
         assertFalse(((BoardView) game.get().findViewById(R.id.minesweeper_board)).isPixelFlag());
+    }
+
+    @Test
+    public void savedChoicesShowWhenTheSettingsAreOpenedAgain() {
+        ActivityController<PlayActivity> game = startGame();
+        PrefOptions prefs = openSettings(game);
+        choose(prefs, "difficultStr", 2);
+        choose(prefs, "flagTypeStr", 1);
+
+        // A fresh settings screen takes its summaries and selected values from the saved strings,
+        // not from the defaults the first screen showed.
+        prefs = resumeAndReopen(game, prefs);
+        assertEquals("Hard", summary(prefs, "difficultStr"));
+        assertEquals("3", ((ListPreference) prefs.findPreference("difficultStr")).getValue());
+        assertEquals("Classic flag", summary(prefs, "flagTypeStr"));
+        assertEquals("1", ((ListPreference) prefs.findPreference("flagTypeStr")).getValue());
+    }
+
+    @Test
+    public void easyAndThePixelFlagCanBeChosenBack() {
+        ActivityController<PlayActivity> game = startGame();
+        int easyMines = Model.getInstance().getMinesNumber();
+        PrefOptions prefs = openSettings(game);
+        // The flag row's summary on the first open is the pixel flag's, and differs from the classic one.
+        String pixelFlag = summary(prefs, "flagTypeStr");
+        assertFalse(pixelFlag.equals("Classic flag"));
+        choose(prefs, "difficultStr", 2);
+        choose(prefs, "flagTypeStr", 1);
+
+        prefs = resumeAndReopen(game, prefs);
+        Model m = Model.getInstance();
+        assertEquals(3, m.getDifficulty());
+        int hardMines = m.getMinesNumber();
+        // Index 0 of difficultStr stores "1"; index 0 of flagTypeStr stores its first entry value and
+        // brings back the summary the row showed on the first open.
+        assertEquals("Easy", choose(prefs, "difficultStr", 0).getSummary().toString());
+        assertEquals("1", sp.getString("difficultStr", null));
+        ListPreference flag = choose(prefs, "flagTypeStr", 0);
+        assertEquals(pixelFlag, flag.getSummary().toString());
+        assertEquals(flag.getEntryValues()[0].toString(), sp.getString("flagTypeStr", null));
+
+        game.restart().resume();
+        m = Model.getInstance();
+        assertEquals(1, m.getDifficulty());
+        // The cell size is unchanged, so the board keeps its size and the easy mine count returns.
+        assertEquals(easyMines, m.getMinesNumber());
+        assertTrue(m.getMinesNumber() < hardMines);
+        assertTrue(((BoardView) game.get().findViewById(R.id.minesweeper_board)).isPixelFlag());
     }
 
     @Test
